The card write task only handles a single card per run. A caller that wants to save or update several cards together has to create one task per card, so each card gets its own c/m/j cycle, and a failure part-way through leaves the earlier cards committed. The task should accept a list of cards and write all of them within one c/j pair. Single-card callers should behave exactly as today.

Today `call()` brackets exactly one write with `c()` and `j()`. For kind 0 it passes `this.$card` to the `CardInsertAdapter`'s `f`. For any other kind it acquires an `H2.j` from the `CardUpdateAdapter`, binds the card with `e`, runs it with `a()` and releases it with `d`. In both branches `m()` comes right after that single write, and `j()` runs in the `finally`. Both the constructor and the field hold a single `CardEntity`, so nothing can put more than one card into that bracket. A caller with two cards needs two callables, which means two `c`/`m`/`j` cycles. If the second write throws, the first has already reached `m()`. What is missing is the ability to treat a group of cards as one unit of work.

I want a second constructor that takes a `List<CardEntity>`, and a copied list field that both branches loop over. The existing single-card constructor stays with the same signature and wraps its card in a singleton list, so the callers that build the task from one card compile unchanged and see the same order of calls. `$card` stays public and is still filled in. For a list it holds the first card, or null when the list is empty. A copy of the list is stored so that later changes to the caller's list cannot affect what gets written.

One option would be to acquire the update statement once and rebind it for every card. Binding again with `e` probably works, because `e` fills all eight parameters each time, but I would rather keep the existing acquire/execute/release pattern per card. That keeps the guarantee that `d(acquire)` runs on both paths for every statement, and it keeps the per-card work the same as the single-card case. `m()` moves after the loop in both branches, so it runs once and only after every card has been written. If any write throws, the loop stops, `m()` is skipped for the whole batch, and `j()` still runs in the `finally`. The header comment and the two inner comments describe "one card" and the old placement of `m()`, so they have to be updated.

Consider a list of two cards with kind 0. Under the new code, `c()` runs once, `f` runs for the first card and then the second, `m()` runs once, `j()` runs once, and `Unit` is returned. Today the same two cards need two tasks, each doing `c`, `f`, `m`, `j`. A single card passed to the old constructor with kind 1 still gives `c`, `a`, `e`, `a()`, `d`, `m`, `j`, exactly as now. An empty list gives `c`, `m`, `j` with no write, which is harmless. A null list fails in the constructor rather than inside the transaction.

A test should check that a two-card insert calls `f` twice and `m()` once. It should check that an update where the second `a()` throws releases both statements with `d`, never calls `m()`, and still calls `j()`. It should also check that the single-card constructor produces the same sequence of calls as before.

@@ -1,13 +1,16 @@
 /*
- * Writes one card between the database's c and j calls. Kind 0 inserts it through the holder's
- * CardInsertAdapter, and any other kind updates it through the CardUpdateAdapter held in
- * onTransactionEndListener. In both cases m runs only after the write succeeds, j runs in finally,
- * and Unit is returned.
+ * Writes one card, or a list of cards, between a single pair of the database's c and j calls.
+ * Kind 0 inserts each card through the holder's CardInsertAdapter, and any other kind updates each
+ * card through the CardUpdateAdapter held in onTransactionEndListener. In both cases m runs once,
+ * only after every write succeeds, j runs in finally, and Unit is returned.
  */
 package app.cards2;
 
 import com.app.aktham.pincodescanner.data.local.CardsDataBase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -16,11 +19,20 @@
     public final int kind;
     public final CardEntity $card;
     public final ProviderHolder $db;
+    public final List<CardEntity> $cards;
 
     public CardWriteCallable(ProviderHolder providerHolder, CardEntity cardEntity, int i) {
         this.kind = i;
         this.$db = providerHolder;
         this.$card = cardEntity;
+        this.$cards = Collections.singletonList(cardEntity);
+    }
+
+    public CardWriteCallable(ProviderHolder providerHolder, List<CardEntity> cards, int i) {
+        this.kind = i;
+        this.$db = providerHolder;
+        this.$card = cards.isEmpty() ? null : cards.get(0);
+        this.$cards = new ArrayList<>(cards);
     }
 
     @Override // java.util.concurrent.Callable
@@ -29,10 +41,14 @@
             case 0:
                 ProviderHolder providerHolder = this.$db;
                 CardsDataBase_Impl cardsDataBase_Impl = (CardsDataBase_Impl) providerHolder.scanner;
-                // If the insert throws, m is skipped but j still runs through the finally block.
+                // If any insert throws, the remaining cards and m are skipped but j still runs
+                // through the finally block.
                 cardsDataBase_Impl.c();
                 try {
-                    ((CardInsertAdapter) providerHolder.data).f(this.$card);
+                    CardInsertAdapter cardInsertAdapter = (CardInsertAdapter) providerHolder.data;
+                    for (CardEntity card : this.$cards) {
+                        cardInsertAdapter.f(card);
+                    }
                     cardsDataBase_Impl.m();
                     return Unit.INSTANCE;
                 } finally {
@@ -44,21 +60,22 @@
                 cardsDataBase_Impl2.c();
                 try {
                     CardUpdateAdapter cardUpdateAdapter = (CardUpdateAdapter) providerHolder2.onTransactionEndListener;
-                    CardEntity cardEntity = this.$card;
-                    // The update binds and executes the statement itself: e fills all eight
+                    // Each card's update binds and executes its own statement: e fills all eight
                     // parameters from the card, a() runs it, and d(acquire) is called on both the
-                    // success path and the failure path.
-                    H2.j acquire = cardUpdateAdapter.a();
-                    try {
-                        cardUpdateAdapter.e(acquire, cardEntity);
-                        acquire.a();
-                        cardUpdateAdapter.d(acquire);
-                        cardsDataBase_Impl2.m();
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        cardUpdateAdapter.d(acquire);
-                        throw th;
+                    // success path and the failure path. m runs once after every card is written.
+                    for (CardEntity cardEntity : this.$cards) {
+                        H2.j acquire = cardUpdateAdapter.a();
+                        try {
+                            cardUpdateAdapter.e(acquire, cardEntity);
+                            acquire.a();
+                            cardUpdateAdapter.d(acquire);
+                        } catch (Throwable th) {
+                            cardUpdateAdapter.d(acquire);
+                            throw th;
+                        }
                     }
+                    cardsDataBase_Impl2.m();
+                    return Unit.INSTANCE;
                 } finally {
                     cardsDataBase_Impl2.j();
                 }
